The update-success confirmation screen stays open until the user taps OK or presses back. Some flows just want to flash the confirmation and then return to the wallet on their own. Callers should be able to pass an optional number of seconds after which the screen closes itself with the same close reply OK gives. The remaining seconds should show on the button. The countdown should only run while the screen is visible and should survive a rotation. Callers that don't ask for this must see exactly today's behaviour.

Today the screen reads three string extras, `int_message`, `int_btn_txt` and `int_img`, shows them, and waits. The only exit is `sendResultAndClose`. That method hands back `RESULT_OK` with `ac_st_name` set to `ac_close` and `ac_load_activity` set to `ac_hold_home_wallet_reload_activity`. Both the OK button listener and `onBackPressed` call it. So the reply is fixed, and the only thing missing for a self-dismissing confirmation is something that fires it after a delay. The user has nothing to enter here; the button is always styled enabled. Closing on a timer is therefore safe in the sense that the caller gets the same reply it already handles.

I want the feature to be opt-in through a fourth extra, an int named `int_auto_close_sec`. When it is absent, zero or negative, nothing changes. The two callers I know of build their intent with `new Intent(this, UpdatePaymentOptionSuccessfulActivity.class)` and do not pass it, so they keep the current behaviour exactly. I clamp the value with `Math.max(0, ...)`. After that, every later check is simply whether `remainingSeconds` is greater than zero.

For the timing I use a `Handler` on the main looper with a single `Runnable` that ticks once per second. An alternative is one `postDelayed` for the whole duration, which would be shorter. But then the button could not show the countdown. It would also be awkward to resume correctly after the screen has been paused, because I would need to remember elapsed wall time. With a per-second tick, the state is just an int, `remainingSeconds`. Pausing means removing the callback. Resuming means posting the next tick again. Saving across a configuration change means putting that int into the bundle. `CountDownTimer` would also work, but it needs recreating on every resume. The handler plus a method reference keeps everything within what the class already does.

Each tick decrements `remainingSeconds`. If the count reaches zero, the tick calls `sendResultAndClose` and stops. Otherwise it refreshes the button text and posts itself again. The method's comment says it is the only way the screen closes itself, and that stays true because the timer goes through it too. Inside `sendResultAndClose` I remove any pending tick first. That way a tap on OK or a back press partway through the countdown cannot be followed by a stray tick that calls `setResult` and `finish` again.

Lifecycle handling is spread over a few places. `onResume` posts the next tick when there is time left, and it removes any pending one first so a tick is never queued twice. `onPause` removes the callback, so the count freezes while another app or a dialog covers the screen. The screen should not quietly close itself in the background before the user has seen it. `onDestroy` also removes the callback before it nulls the binding. The tick only touches the `doneButton` field and not the binding, but it should not outlive the activity. Both resume and pause call through to the super implementations, so whatever `BaseActivity` does there probably keeps working. I still need to check that `BaseActivity` does not declare `onResume` or `onPause` with wider visibility than `protected`.

For rotation, `onSaveInstanceState` stores the remaining seconds under a private state key. `onCreate` prefers the saved value when `savedInstanceState` is present and falls back to the requested extra otherwise. When the countdown is off, the saved value is 0, so it stays off after recreation. When it is on, the count continues where it was instead of starting over. It cannot restart on every rotation and in effect never close.

The button label needs care. Today `doneButton.setText(btnTxt)` is called with whatever the extra holds, possibly null, which shows as an empty button. I now keep the label in a field and normalise null to an empty string; `setText("")` displays the same thing as `setText(null)`. A helper writes either the plain label or the label followed by the seconds in parentheses. If the label is empty it writes just the number, so a caller that omits `int_btn_txt` does not get a stray leading space or the word null.

Take an intent carrying `int_btn_txt` "OK" and `int_auto_close_sec` 3. Today the button reads "OK" and the screen stays until tapped. With the change, the button reads "OK (3)" as soon as the screen is created. After one visible second it reads "OK (2)", then "OK (1)". At the third tick `remainingSeconds` reaches 0 and the activity finishes with `RESULT_OK`, `ac_close` and the home-wallet reload value. For an intent without the new extra, `getIntExtra` returns 0, `remainingSeconds` is 0, the button reads "OK", `onResume` posts nothing, and the screen behaves as it does now.

There are a few edge cases to pin down. A value of 1 shows "OK (1)" and closes on the first tick. A negative value is clamped to 0 and treated as disabled. If the user taps OK while "OK (2)" is showing, the pending tick is removed before `finish`, so the result is delivered once. If the screen goes into the background at "OK (2)" and comes back, the count resumes from 2, not from the original value. The image selection in the `try` block is untouched, as are the message text and the result contents.

I keep the new names private to the class, the extra key constant included, so callers have to spell out the key string themselves. The tick interval is a named constant rather than a bare 1000 in two places. The header comment at the top of the class describes both close paths, so I extend it to mention the optional auto-close and that it sends the same reply. The existing comments on `sendResultAndClose`, `onBackPressed` and `onDestroy` stay accurate. The `onDestroy` comment about clearing the binding still holds, since I only add the callback removal alongside it.

A test with Robolectric or an instrumented runner should pin several things down. Without the extra, the button text equals the passed label and no result is set after advancing the main looper by several seconds. With the extra set to 3, the button shows "OK (3)", then "OK (2)" after one second. After three seconds the activity is finishing, with `RESULT_OK` and `ac_close`. A tap on the button midway delivers the result once. Pausing and resuming does not lose or skip seconds. Recreating the activity keeps the remaining count.

Nothing else in the program needs to change for existing flows. A caller that wants the self-dismissing confirmation only has to add the int extra to the intent it already builds. It handles the result exactly as it does today.

@@ -2,12 +2,16 @@
  * Shows a confirmation screen whose message, button label and status image come from intent
  * extras. It is opened for a result (UpdatePaymentOptionActivity uses request code 311). Both the
  * OK button and back return RESULT_OK with "ac_close" and "ac_hold_home_wallet_reload_activity",
- * so the caller always gets the same close reply.
+ * so the caller always gets the same close reply. An optional "int_auto_close_sec" extra makes
+ * the screen send that same reply by itself after the given number of visible seconds, counting
+ * down on the button.
  */
 package com.syrovex.digital.payApp.ui.activity.paymentOption;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,15 @@
     private TextView messageText;
     private ImageView statusImage;
 
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "int_auto_close_sec";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_sec";
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
+    private String buttonLabel = "";
+    private int remainingSeconds;
+
     public UpdatePaymentOptionSuccessfulActivity() {
         String logTag = this.getClass().getSimpleName() + ": ";
     }
@@ -37,11 +50,35 @@
      * "ac_close" by finishing and forwarding the load-activity value.
      */
     private void sendResultAndClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         Intent intent = new Intent();
         intent.putExtra("ac_st_name", "ac_close");
         intent.putExtra("ac_load_activity", "ac_hold_home_wallet_reload_activity");
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Counts the auto-close down by one second and closes with the usual reply when it runs out.
+     */
+    private void onAutoCloseTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            sendResultAndClose();
+            return;
+        }
+        updateDoneButtonText();
+        autoCloseHandler.postDelayed(autoCloseTick, TICK_MILLIS);
+    }
+
+    private void updateDoneButtonText() {
+        if (remainingSeconds <= 0) {
+            doneButton.setText(buttonLabel);
+        } else if (buttonLabel.isEmpty()) {
+            doneButton.setText(String.valueOf(remainingSeconds));
+        } else {
+            doneButton.setText(buttonLabel + " (" + remainingSeconds + ")");
+        }
     }
 
     private void bindListeners() {
@@ -85,8 +122,15 @@
         String imageType = getIntent().getStringExtra("int_img");
         initViews();
 
+        // A positive "int_auto_close_sec" starts a countdown; a saved count wins after recreation.
+        buttonLabel = btnTxt == null ? "" : btnTxt;
+        int requestedSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REMAINING_SECONDS, requestedSeconds)
+                : requestedSeconds;
+
         messageText.setText(msg);
-        doneButton.setText(btnTxt);
+        updateDoneButtonText();
 
         try {
             // The key is compared case-insensitively with each CardAccountEvent name; for example,
@@ -122,8 +166,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is visible.
+        if (remainingSeconds > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseHandler.postDelayed(autoCloseTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         // The binding is cleared so the destroyed activity no longer holds its views.
         binding = null;
     }
